When several aliases expire within moments of each other, the expiry timer is set for the earliest one only, so each neighbour needs a timer and a database pass of its own. Let whoever builds the callback give an optional tolerance in milliseconds. With it, the timer waits for the last expiry that lies within that tolerance of the earliest, and the value it emits is that later expiry. No alias may be held back by more than the tolerance. Without a tolerance, timing and emitted values stay exactly as they are today.

Kind 0 of AliasExpiryLambda turns a list into a Flowable that fires once at the smallest value found. The delay is that expiry minus the Number from the handler's c, and the emission is mapped through a ListItemLambda built on the same expiry. That is correct for a single alias, but it treats every distinct expiry as an event of its own. Nothing in the constructor, which takes only a handler and a kind, lets a caller say that two expiries a few hundred milliseconds apart may as well be handled together.

The cost shows up downstream. By the header, kind 1 takes a Long, passes it to the AliasDao and hands the returned list to the handler's b. The Long is probably the value the timer emits, and the list that remains afterwards probably comes back into kind 0, though that wiring lives in the handler and still has to be checked. If so, a cluster of close expiries means one timer, one query and one notification per distinct value, where one round would do.

Take expiries 10000, 10400, 11000 and 15000 with c giving 7000. Today the delay is 3000 and ListItemLambda receives 10000, so 10400 and 11000 are left for later rounds. With a window of 1000, the last expiry that qualifies is 11000, because 11000 minus 10000 is exactly 1000 and the comparison is inclusive. The delay becomes 4000 and ListItemLambda receives 11000. The entry at 15000 is 5000 past the earliest and stays out. With no window, the same list still gives 3000 and 10000.

The important point is that both the delay and the mapped value have to move together. Simply adding a fixed amount to the delay would be shorter, but the emitted value would still be 10000, and a pass that uses it as a cutoff would probably miss the very neighbours the timer had waited for. It would also delay a lone alias for no gain. Choosing a real expiry from the list avoids both: a single entry at 10000 keeps its delay of 3000 whatever the window, since there is nothing later to wait for.

I measure the window from the earliest expiry, not from the previous one. With 10800, 10000 and 11600 and a window of 1000, the answer is 10800, because 11600 is 1600 past the earliest. If each entry could extend the window from its neighbour, 11600 would qualify too, and a long enough chain could hold the first alias back indefinitely. Anchoring to the earliest gives a bound that is easy to state: the chosen deadline is never more than batchWindowMillis after the first expiry. That example also shows why list order must not matter, and the helper compares every candidate against both the earliest and the latest found so far.

Finding the deadline needs the earliest value first, so a single forward pass with one running value cannot settle it for an unsorted list. I can either collect the mapped values or walk the sequence a second time. The sequence wraps a List, so a fresh FilteringSequence$iterator$1 over it simply starts again. I prefer the second walk, because it leaves the existing scan alone and costs nothing when the option is off: latestInWindow returns the earliest immediately for a window of zero. The price is that MappingFunction(6) runs twice per element when a window is set. It probably just reads an expiry from an entry, so that should be harmless, but it is worth confirming. The comment that promises one mapping per element has to say so.

For the option itself, a third constructor argument fits how the class is configured already, with public final fields set once. The two-argument constructor stays and delegates with 0L, so existing construction keeps its meaning. The dispatcher that casts its target to AliasExpiryLambda and calls invoke with one argument is unaffected, since invoke keeps its signature. The window means nothing to the other kinds, and I document that instead of rejecting it. A negative window has no sensible meaning either, so I let zero or less switch batching off.

On arithmetic, I compare candidate minus earliest with the window instead of adding the window to the earliest. For ordinary positive timestamps the subtraction cannot overflow, whereas a very large window added to an expiry could wrap round and exclude everything. The helper returns a Long, so ListItemLambda still receives the same static type as before, and with batching off it receives the same object.

An overdue earliest entry needs a thought. If c gives 7000, the earliest expiry is 6500, another is 7200 and the window is 1000, the deadline becomes 7200 and the delay 200, where today it would be minus 500. The overdue alias therefore waits a little longer, but it still goes within 1000 of its own expiry, which is the tolerance the caller asked for. When the whole window lies in the past, the delay is still negative, just as it can be now, so no new kind of input reaches the timer.

Tests should pin the default first: the two-argument constructor gives the earliest expiry as both delay base and emitted value. Then, with a window, they should cover an entry exactly on the boundary, one a millisecond beyond it, an unsorted list, a chain that must not extend the window, and a lone entry. An empty list should still complete without emitting, window or not. Checking the emitted value as well as the delay matters most, because a mismatch between the two is the mistake that would quietly defeat the batching.

@@ -1,6 +1,7 @@
 /*
  * One Function1 stands for three callbacks on an AliasExpiryHandler, chosen by kind. Kind 0 turns
- * a list into a Flowable that fires once at the smallest value found. Kind 1 takes a Long, passes
+ * a list into a Flowable that fires once at the smallest value found, or, given a batch window, at
+ * the largest value no further than that window past the smallest. Kind 1 takes a Long, passes
  * it to the handler's AliasDao and hands the returned list to the handler's b. Any other kind
  * passes a Throwable to b.e. The handler's c feeds the timer delay, so kind 0 depends on it.
  */
@@ -27,10 +28,18 @@
 public final class AliasExpiryLambda implements Function1 {
     public final int kind;
     public final AliasExpiryHandler handler;
+    // How long after the earliest expiry kind 0 may fire, in milliseconds, so that aliases expiring
+    // close together share one timer. Zero or less turns batching off. Other kinds ignore it.
+    public final long batchWindowMillis;
 
     public AliasExpiryLambda(AliasExpiryHandler aliasExpiryHandler, int i) {
+        this(aliasExpiryHandler, i, 0L);
+    }
+
+    public AliasExpiryLambda(AliasExpiryHandler aliasExpiryHandler, int i, long batchWindowMillis) {
         this.kind = i;
         this.handler = aliasExpiryHandler;
+        this.batchWindowMillis = batchWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +52,8 @@
                 List list = (List) obj;
                 // The list is wrapped as a lazy sequence and run through MappingFunction(6).
                 // Nothing is evaluated until the iterator below pulls elements, so the mapping
-                // runs once per element during the scan.
+                // runs once per element during the scan. A batch window adds a second walk, which
+                // maps each element once more.
                 FilteringSequence sequence = SequencesKt.r(new CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1(list), new MappingFunction(6));
                 FilteringSequence$iterator$1 iterator = new FilteringSequence$iterator$1(sequence);
                 // earliest expiry among the remaining entries
@@ -68,12 +78,15 @@
                     int ignored = Flowable.b;
                     flowable = FlowableEmpty.INSTANCE;
                 } else {
-                    // The delay is the expiry minus the Number from the handler's c, in
-                    // milliseconds. For example, an expiry of 10000 with c giving 7000 gives 3000.
+                    // Without a batch window the deadline is the earliest expiry itself. With one,
+                    // it is the last expiry inside the window.
+                    Long deadline = latestInWindow(sequence, expiry);
+                    // The delay is the deadline minus the Number from the handler's c, in
+                    // milliseconds. For example, a deadline of 10000 with c giving 7000 gives 3000.
                     // The timer's emission is then mapped through ListItemLambda, which is built
-                    // on the same expiry.
-                    FlowableTimer timer = Flowable.j(expiry - ((Number) aliasExpiryHandler.c.invoke()).longValue(), TimeUnit.MILLISECONDS);
-                    flowable = new FlowableMap<>(timer, new TaggedDispatcher(new ListItemLambda(expiry, 5), 6));
+                    // on the same deadline, so the emitted value covers the whole batch.
+                    FlowableTimer timer = Flowable.j(deadline - ((Number) aliasExpiryHandler.c.invoke()).longValue(), TimeUnit.MILLISECONDS);
+                    flowable = new FlowableMap<>(timer, new TaggedDispatcher(new ListItemLambda(deadline, 5), 6));
                 }
                 return flowable;
             }
@@ -93,4 +106,22 @@
                 return unit;
         }
     }
+
+    // Returns the largest expiry at most batchWindowMillis after the earliest one. The window is
+    // always measured from the earliest expiry, so a chain of close expiries cannot extend it. For
+    // example, 10800, 10000, 11600 with a window of 1000 gives 10800.
+    private Long latestInWindow(FilteringSequence sequence, Long earliest) {
+        if (this.batchWindowMillis <= 0) {
+            return earliest;
+        }
+        Long latest = earliest;
+        FilteringSequence$iterator$1 iterator = new FilteringSequence$iterator$1(sequence);
+        while (iterator.hasNext()) {
+            Long candidate = (Long) iterator.next();
+            if (candidate > latest && candidate - earliest <= this.batchWindowMillis) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
